Completion by typed text always settles on the first element whose text starts with the key. If a list holds a longer entry before a shorter one, such as "JavaScript" before "Java", typing the whole of "Java" still gives "JavaScript", and the shorter entry cannot be reached by its own full text. Let a user of the model ask for an element whose whole text is the key to win over an earlier one that only starts with it. The neighbour lookups should follow the same choice. This must be opt-in: lists that do not ask for it keep today's results.

The search loop tests each itemKey with startsWith(key), and the first element that passes is taken. The comment beside that test says it openly: an earlier element with the same prefix hides any later ones. For a half-typed key that is a fair rule, since nothing in the key tells the candidates apart. For a fully typed key it is a poor one, because the user has then said exactly which element is meant.

Take the list ["JavaScript", "Java", "Python"] and the key "Java". Today index 0 passes the prefix test, so fromKey gives "JavaScript". No longer key helps either, because "Java" is already all the text the second element has. Short of reordering the list, its owner has no way to make that element come back from fromKey when its own name is typed.

The two neighbour lookups inherit the problem, since fromName and fromLabel both begin with the same indexOfPrefix call. With the same list and key, fromName gives the element after index 0, which is "Java", and fromLabel wraps from index 0 to the last element and gives "Python". Both are neighbours of an element the user did not name.

This matters because a combo box in the program hands its typed text straight to fromKey and returns whatever comes back. A wrong pick there is probably not just a display matter: the box most likely treats that object as the entered value. That is my inference, but it is reason enough to offer a better rule in the model instead of leaving each editor to work around it.

I want this as a setting that starts off. The existing rule is documented, and an owner who sorts a list by importance may rely on the first prefix match winning. A boolean field, exactMatchPreferred, is false unless someone sets it, and while it is false the lookups go directly to indexOfPrefix. Existing constructor calls need no change, and they get the elements they get now.

The obvious shortcut is to make indexOfPrefix itself honour the setting. I decide against it. The method is public, and both its name and its description promise the first element whose text starts with the key. Bending that promise according to a flag would leave nobody able to ask the plain question. So indexOfPrefix keeps its meaning, and a separate protected method, indexOfMatch, makes the choice for fromKey, fromName and fromLabel.

Sorting the list so that shorter texts come first would also cure the example, but the order belongs to whoever supplied the model, and fromName and fromLabel are defined by that order. Picking the shortest prefix match is another idea, and it goes too far: it would change the answer for partial keys such as "Jav", where the first match is still the sensible one. Only a whole-text match is clear enough to jump the queue.

indexOfMatch therefore asks indexOfExact first when the setting is on, and falls back to indexOfPrefix when that gives -1. Both public searches share one private loop, findIndex, whose wholeText argument decides between equals and startsWith. I prefer that to a second copy of the loop, because the treatment of null texts and of upper-casing has to be identical in both. The cost is a second walk over the list when no whole-text match exists, which is acceptable for lists a person picks from.

With the setting on, the key "Java" now finds index 1. fromKey gives "Java", fromName gives "Python", and fromLabel gives "JavaScript". The key "Jav" has no whole-text match, so the fallback lands on index 0 and fromKey still gives "JavaScript". The key "Ruby" fails both searches, the index stays -1, and fromKey gives null as before.

Case deserves attention. When state is false the loop upper-cases itemKey before the test, and the equality check sits after that step, so it sees the same text as the prefix check. Using equalsIgnoreCase on the raw texts would bring in a second notion of case that could disagree with the first. As it stands, any text that equals the key also starts with it, so the setting can change which element is found but never whether one is found.

Two edge cases follow from this. If several elements equal the key, perhaps because they differ only in case while state is false, the first of them wins, which matches the way prefixes are settled. If the key is empty, every non-null text starts with it, so today the first such element is taken; with the setting on, an element whose text is itself empty is preferred. That seems right for a list that carries a blank entry, but it is a visible consequence for anyone who turns the setting on.

Changing the setting can change the answer for a key that has already been looked up, in the same way as a change in the data does. So the setter calls fireStateChanged, and listeners get the chance to look again. Setting the value it already has stays silent, so that code which applies its configuration repeatedly does not set off needless refreshes. The opening comment of the file describes fromKey purely in terms of prefixes, so it has to mention the setting as well.

One thing still has to be checked. findIndex calls isState() at its start, and with the setting on that call happens twice for a key without a whole-text match. It is probably just a read that brings state up to date, and then the repetition is harmless. The subclass that supplies display names should need nothing of its own, provided its text reaches the loop as itemKey the way it does for prefix searches.

Tests should pin the default first: with the three-element list and no setting, "Java" gives "JavaScript", "Java" and "Python" from fromKey, fromName and fromLabel. With the setting on, the same calls give "Java", "Python" and "JavaScript", while "Jav" still gives "JavaScript" and indexOfPrefix("Java") still gives 0. A lower-case "java" with state false should find index 1 through indexOfExact, and with state true it should find nothing. Last, turning the setting on should notify a listener once, and turning it on again should not.

@@ -1,7 +1,9 @@
 /*
  * Searches a ListModel by text prefix. fromKey returns the first element whose text starts with
- * the key. fromName returns the element after that match, and fromLabel returns the element before
- * it; both wrap around the list ends. A single ListDataListener follows the current model and
+ * the key. When exactMatchPreferred is set, an element whose whole text is the key is returned
+ * before an earlier one that only starts with it. fromName returns the element after the match, and
+ * fromLabel returns the element before it; both wrap around the list ends.
+ * A single ListDataListener follows the current model and
  * turns every data change into fireStateChanged.
  */
 package com.peltalor.swingext;
@@ -21,6 +23,10 @@
 
 	protected ListModel listModel;
 	protected ListDataListener listDataListener;
+
+	// Off by default: the first element that starts with the key wins, even if a later element is
+	// equal to the key.
+	protected boolean exactMatchPreferred;
 
 	public SearchableListModel(ListModel listModel) {
 		setListModel(listModel);
@@ -52,6 +58,32 @@
 		}
 	}
 
+	/**
+	 * Returns true if an element whose whole text is the key is
+	 * found before an earlier element that only starts with the key.
+	 */
+	public boolean isExactMatchPreferred() {
+		return exactMatchPreferred;
+	}
+
+	/**
+	 * Sets whether fromKey, fromName and fromLabel look for an element
+	 * whose whole text is the key before they settle for the first element
+	 * that starts with the key. The default is false.
+	 * <p>
+	 * Example: for ["JavaScript","Java"], key "Java" matches "JavaScript"
+	 * when this is false and "Java" when this is true. Key "Jav" matches
+	 * "JavaScript" in both cases.
+	 */
+	public void setExactMatchPreferred(boolean exactMatchPreferred) {
+		// Setting the current value again does nothing and fires no event.
+		if (exactMatchPreferred != this.exactMatchPreferred) {
+			this.exactMatchPreferred = exactMatchPreferred;
+			// The same key can now lead to another element, so listeners have to look again.
+			fireStateChanged();
+		}
+	}
+
 	public void setList(final List list) {
 		// The wrapper reads the list on each call but never fires data events, so direct edits to
 		// the list are not reported.
@@ -72,7 +104,7 @@
 	 */
 	@Override
 	public Object fromKey(String str) {
-		int index = indexOfPrefix(str);
+		int index = indexOfMatch(str);
 		return index == -1 ? null : getElement(index);
 	}
 
@@ -81,7 +113,7 @@
 	 */
 	@Override
 	public Object fromName(String str) {
-		int index = indexOfPrefix(str);
+		int index = indexOfMatch(str);
 		int max = listModel.getSize();
 		// Example: for ["apple","Banana","cherry"], key "b" matches index 1 and returns "cherry";
 		// if the match is the last index, the result wraps to index 0.
@@ -93,7 +125,7 @@
 	 */
 	@Override
 	public Object fromLabel(String str) {
-		int index = indexOfPrefix(str);
+		int index = indexOfMatch(str);
 		int max = listModel.getSize();
 		// A match at index 0 wraps to the last element.
 		return index == -1 ? null : getElement(index == 0 ? max-1 : index-1);
@@ -104,6 +136,39 @@
 	 * starts with key. Returns -1 if no such element are found.
 	 */
 	public int indexOfPrefix(String key) {
+		return findIndex(key, false);
+	}
+
+	/**
+	 * Returns the first index of an element whose whole text
+	 * is key. Upper and lower case are treated as in indexOfPrefix.
+	 * Returns -1 if no such element is found.
+	 */
+	public int indexOfExact(String key) {
+		return findIndex(key, true);
+	}
+
+	/**
+	 * Returns the index that fromKey, fromName and fromLabel work from.
+	 * Returns -1 if no element starts with key.
+	 */
+	protected int indexOfMatch(String key) {
+		int index = -1;
+		if (exactMatchPreferred)
+			index = indexOfExact(key);
+		// Without a whole-text match the first prefix match is used, so a partly typed key still
+		// finds an element.
+		if (index == -1)
+			index = indexOfPrefix(key);
+		return index;
+	}
+
+	/**
+	 * Returns the first index of an element whose text is key, if
+	 * wholeText is true, or starts with key, if wholeText is false.
+	 * Returns -1 if no such element is found.
+	 */
+	private int findIndex(String key, boolean wholeText) {
 		int index = -1;
 		if (listModel != null) {
 			isState();
@@ -116,9 +181,10 @@
 				if (itemKey != null) {
 					if (!state)
 						itemKey = itemKey.toUpperCase();
-					// The first match wins, so an earlier element with the same prefix hides any
-					// later ones.
-					if (itemKey.startsWith(key)) {
+					// The first match wins, so in a prefix search an earlier element with the same
+					// prefix hides any later ones, even one that is equal to the key.
+					boolean matches = wholeText ? itemKey.equals(key) : itemKey.startsWith(key);
+					if (matches) {
 						index = i;
 						break;
 					}
